The Camps Bay weekday timetable holds everything needed to say when each bus reaches each stop, but nothing puts it together. There are start times for every trip and per-stop minute tables, yet callers get only raw tables and bare code lists. They cannot ask when a given trip reaches a stop, when it gets to Camps Bay, which departures call at a stop and when, or which trips run between two stops. The route should answer these questions itself, with stops a trip skips reported as not served. The existing tables and lookups must behave exactly as they do now.

The class keeps two kinds of timetable data side by side without linking them. The departures table pairs each trip code with an "HH:MM" start time. Twelve per-stop integer tables, each with 28 entries aligned with stopCoordinates, start at 0, never decrease once -1 entries are ignored, and use -1 for stops a trip skips. Twelve runs of trip codes split the 106 and 107 services into six parts each. The constructor hands these to setters, and the overridden lookups return the arrays by position, one table or one run at a time. Nothing in the class answers the question a rider actually asks: when does this bus get to that stop?

The per-stop tables read as minutes after a trip's start. stopIndicesFirst reads 35 at stop 21 and 36 at stop 27, and stopIndicesSeventh jumps from 19 at stop 10 to 22 at stop 22. Both are small, rising numbers that fit a run of roughly half an hour from Civic Centre to Camps Bay. Treating them as minute offsets turns a start time and a table into a full stop-by-stop schedule. That only works once a trip code can be tied to its table.

The pairing is where I have to commit to a reading. There are exactly twelve tables and twelve code runs, six per route. The first six tables all skip stops 22–26 and the last six all skip stops 11–21, so each group of six describes one way of getting to Camps Bay. I pair them by position: the first six tables go with clockwiseCodesPart1 to clockwiseCodesPart6, and the last six with anticlockwiseCodesPart1 to anticlockwiseCodesPart6. This is probably how the tables were laid out, but it should still be checked against the printed timetable. I write the pairing down in the field comments so the assumption is visible and not buried in code.

To make the pairing explicit rather than implicit, I add two arrays of arrays: runStopOffsets, listing the twelve stop tables in run order, and codeRuns, listing the twelve code runs in the same order. Entry k of one goes with entry k of the other. Both are instance fields, like everything else here. Java runs field initializers in declaration order, so runStopOffsets must come after stopIndicesTwelfth and codeRuns after anticlockwiseCodesPart6. I place each directly below the last array it references. They refer to the existing arrays rather than copying them, so nothing that the constructor registers changes identity.

One alternative is to tag each departures row with its table index, for example by adding a third column. That would change the shape of the array passed to setPairs, which the base class and saved state may rely on, so it is out. Another is to derive the table from the trip number with arithmetic on the code suffix. That would break as soon as the run boundaries move, and the boundaries already differ between 106 and 107. Looking the code up in the runs themselves keeps a single source of truth.

The public additions are small and build on each other. getTripStopOffsets returns the table for a trip code, or null when no run holds the code. getTripStopTimes returns 28 "HH:MM" strings in stop order, with null where the table has -1. getTripTimeAtStop picks one stop from that, and getTripArrivalTime picks the last stop, Camps Bay, at position stopNames3.length - 1. Every table has a non-negative entry there. getStopTimeLines works the other way round: for one stop it gives the time for every departure row, keeping the row order and length that getHeaderLines and getNoteLines use, so index i still describes departures[i]. getTripsBetween lists, in departures order, the trip codes that call at both of two stops with the first before the second. findStopByName maps a stop name to its position so callers do not have to hard-code 0–27.

A skipped stop is reported as null rather than as an empty string or a sentinel time. Null cannot be mistaken for a real time, and a table adapter can show it however it likes. An unknown trip code also gives null, from getTripStopOffsets, getTripStopTimes, getTripTimeAtStop and getTripArrivalTime, rather than an exception. A code that appears in neither the runs nor departures is simply not part of this timetable. Passing a null code is harmless, because String.equals(null) is false, so the lookups fall through to -1. findStopByName compares with equalsIgnoreCase, which also returns false for null, so an unknown or null name gives -1.

Stop positions are not range-checked, in keeping with the existing lookups such as getStationIndex, which index the tables directly. A stop outside 0–27 throws ArrayIndexOutOfBoundsException, and the comments say so. getTripsBetween is the one place where I check the order first. When fromStop is not below toStop, the short-circuit means the tables are never indexed and the result is an empty array. Asking for travel backwards along the route has no answer here.

For getTripsBetween I compare stop positions instead of minute values. The tables can repeat a minute at neighbouring stops, as the stopIndicesFifth and stopIndicesTwelfth comments note, so "from before to" by minutes would wrongly reject two adjacent stops with the same offset. Stop positions increase along the route in every table, so fromStop < toStop is the right test once both entries are non-negative.

Time arithmetic gets two private helpers. toMinutes splits "HH:MM" on the colon, and formatMinutes turns minutes back into zero-padded "HH:MM". I pad by hand rather than with String.format, because a locale-sensitive format could print non-ASCII digits on some devices, and adding a Locale import is not worth it for two digits. formatMinutes wraps at 24 hours so that a late start plus an offset can never produce "24:10". None of this table's trips should get that far, but the helper should not depend on that.

Here are two examples under the new lines. Suppose a trip from clockwiseCodesPart1 starts at 05:20. Its table is stopIndicesFirst, so stop 21 gives 05:55, stop 27 gives 05:56, and stops 22–26 give null. Now suppose a trip from anticlockwiseCodesPart1 starts at 05:30. It uses stopIndicesSeventh, so stop 10 gives 05:49, stop 22 gives 05:52, and every stop from 11 to 21 gives null. Today neither question can be answered through this class at all. A caller gets raw integers from a find*Index lookup, with no link to any departure.

Nothing existing changes behaviour. The constructor calls, firstNames, lastNames, the find*Index lookups, the code-run getters and getHeaderLines, getNoteLines and getWindows are untouched. The callers that simply construct the route with new CampsBayRoute() keep working. They include the opposite-direction route, the Sunday timetable and the pager adapter. The comments on the stop tables, the code runs and the class header are extended to state the minute meaning and the pairing, so the docs match the new fields.

A test should pin down a few things. Every trip code in departures resolves to a table, so getTripStopOffsets is non-null for all 122 rows. getTripStopTimes has 28 entries, null exactly where the table holds -1. getTripArrivalTime is never null for any listed code. getStopTimeLines has the same length as getHeaderLines and is null at stop 12 for every 107 row and at stop 22 for every 106 row. getTripsBetween(10, 12) returns only 106 codes, getTripsBetween(10, 22) returns only 107 codes, and getTripsBetween(12, 10) is empty. findStopByName("kloof nek") should give 10. Finally, formatting 21:05 plus 31 should give "21:36", and a wrapped value past midnight should come back as "00:xx".

@@ -5,7 +5,9 @@
  * integer tables, which mark skipped stops with -1, sit beside twelve runs of trip codes split by
  * direction. The constructor registers these through setters, and the overridden lookups return
  * the same arrays by position. Per-departure lists such as labels, times and codes are rebuilt
- * from departures on each call, so they keep its row order and length.
+ * from departures on each call, so they keep its row order and length. The per-stop tables hold
+ * minutes after a trip's start time, and each one belongs to the trip-code run at the same
+ * position, which lets the class work out when any trip reaches any stop.
  */
 package galtezo.navigator.android.bus;
 
@@ -243,6 +245,9 @@
      * starts at 0 and never decreases once -1 entries are ignored. The first six mark stops 22–26
      * with -1, so they go straight from stop 21 to stop 27. For example, stopIndicesFirst reads 35
      * at stop 21 and 36 at stop 27.
+     * Each entry is the number of minutes after a trip's start time at which it reaches that stop,
+     * and -1 means the trip does not call there. The first six belong, in order, to the six 106
+     * runs, clockwiseCodesPart1 to clockwiseCodesPart6.
      */
     int[] stopIndicesFirst = new int[] { 0, 3, 6, 9, 10, 12, 13, 15, 16, 17, 19, 22, 23, 24, 25, 26, 27, 28, 30, 31, 32, 35, -1, -1, -1, -1, -1, 36 };
     int[] stopIndicesSecond = new int[] { 0, 3, 6, 8, 9, 11, 12, 14, 15, 16, 18, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 33, -1, -1, -1, -1, -1, 34 };
@@ -252,7 +257,8 @@
     int[] stopIndicesSixth = new int[] { 0, 3, 5, 7, 9, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 23, 24, 25, 26, 27, 29, -1, -1, -1, -1, -1, 30 };
     /**
      * The last six instead mark stops 11–21 with -1, covering stops 0–10 and then 22–27. For
-     * example, stopIndicesSeventh jumps from 19 at stop 10 to 22 at stop 22.
+     * example, stopIndicesSeventh jumps from 19 at stop 10 to 22 at stop 22. They belong, in
+     * order, to the six 107 runs, anticlockwiseCodesPart1 to anticlockwiseCodesPart6.
      */
     int[] stopIndicesSeventh = new int[] { 0, 3, 6, 9, 10, 12, 13, 15, 16, 17, 19, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 22, 23, 24, 25, 26, 27 };
     int[] stopIndicesEighth = new int[] { 0, 3, 6, 8, 9, 11, 12, 14, 15, 16, 18, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 20, 21, 22, 23, 24, 25 };
@@ -262,8 +268,20 @@
     int[] stopIndicesTwelfth = new int[] { 0, 3, 5, 7, 9, 11, 12, 13, 14, 15, 16, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 18, 18, 19, 20, 21, 22 };
 
     /**
+     * The twelve per-stop tables in run order. Entry k goes with codeRuns[k], so entries 0–5
+     * serve the 106 runs and entries 6–11 the 107 runs. The entries are the tables above, not
+     * copies of them.
+     */
+    int[][] runStopOffsets = new int[][] {
+            stopIndicesFirst, stopIndicesSecond, stopIndicesThird,
+            stopIndicesFourth, stopIndicesFifth, stopIndicesSixth,
+            stopIndicesSeventh, stopIndicesEighth, stopIndicesNinth,
+            stopIndicesTenth, stopIndicesEleventh, stopIndicesTwelfth };
+
+    /**
      * The 106 trip codes fall into six consecutive runs of 21, 9, 9, 17, 4 and 1 codes. Together
-     * they cover 106.1–106.61 once each.
+     * they cover 106.1–106.61 once each. Run k takes its stop minutes from the k-th of the first
+     * six stop tables, so 106.1–106.21 use stopIndicesFirst and 106.61 uses stopIndicesSixth.
      */
     String[] clockwiseCodesPart1 = new String[] { "106.1", "106.2", "106.3", "106.4", "106.5", "106.6", "106.7", "106.8", "106.9", "106.10", "106.11", "106.12", "106.13", "106.14", "106.15", "106.16", "106.17", "106.18", "106.19", "106.20", "106.21" };
     String[] clockwiseCodesPart2 = new String[] { "106.22", "106.23", "106.24", "106.25", "106.26", "106.27", "106.28", "106.29", "106.30" };
@@ -274,6 +292,8 @@
     /**
      * The 107 codes are split with run lengths 21, 10, 8, 18, 2 and 2, so the run boundaries
      * differ from the 106 ones. For example, 107.31 ends part 2, whereas 106.31 starts part 3.
+     * Run k takes its stop minutes from the k-th of the last six stop tables, so 107.1–107.21 use
+     * stopIndicesSeventh and 107.60–107.61 use stopIndicesTwelfth.
      */
     String[] anticlockwiseCodesPart1 = new String[] { "107.1", "107.2", "107.3", "107.4", "107.5", "107.6", "107.7", "107.8", "107.9", "107.10", "107.11", "107.12", "107.13", "107.14", "107.15", "107.16", "107.17", "107.18", "107.19", "107.20", "107.21" };
     String[] anticlockwiseCodesPart2 = new String[] { "107.22", "107.23", "107.24", "107.25", "107.26", "107.27", "107.28", "107.29", "107.30", "107.31" };
@@ -281,6 +301,16 @@
     String[] anticlockwiseCodesPart4 = new String[] { "107.40", "107.41", "107.42", "107.43", "107.44", "107.45", "107.46", "107.47", "107.48", "107.49", "107.50", "107.51", "107.52", "107.53", "107.54", "107.55", "107.56", "107.57" };
     String[] anticlockwiseCodesPart5 = new String[] { "107.58", "107.59" };
     String[] anticlockwiseCodesPart6 = new String[] { "107.60", "107.61" };
+
+    /**
+     * The twelve trip-code runs, 106 parts 1–6 followed by 107 parts 1–6, lined up with
+     * runStopOffsets by position.
+     */
+    String[][] codeRuns = new String[][] {
+            clockwiseCodesPart1, clockwiseCodesPart2, clockwiseCodesPart3,
+            clockwiseCodesPart4, clockwiseCodesPart5, clockwiseCodesPart6,
+            anticlockwiseCodesPart1, anticlockwiseCodesPart2, anticlockwiseCodesPart3,
+            anticlockwiseCodesPart4, anticlockwiseCodesPart5, anticlockwiseCodesPart6 };
 
     // Hands all route tables over to the base class
     public CampsBayRoute() {
@@ -352,6 +382,63 @@
         return values;
     }
 
+    /**
+     * Returns the per-stop minute table for a trip code, or null when no run holds the code. The
+     * result is the shared table itself, so callers must not change it.
+     */
+    public int[] getTripStopOffsets(String tripCode) {
+        int run = findRunIndex(tripCode);
+        if (run < 0) {
+            return null;
+        }
+        return runStopOffsets[run];
+    }
+
+    /**
+     * Returns 28 "HH:MM" times for one trip, one per stop in stopCoordinates order. A stop the
+     * trip does not call at is null. A trip code missing from departures or from the runs gives
+     * null.
+     */
+    public String[] getTripStopTimes(String tripCode) {
+        int row = findDepartureRow(tripCode);
+        int[] offsets = getTripStopOffsets(tripCode);
+        if (row < 0 || offsets == null) {
+            return null;
+        }
+        int start = toMinutes(departures[row][1]);
+        String[] values = new String[offsets.length];
+        for (int stop = 0; stop < offsets.length; stop++) {
+            if (offsets[stop] < 0) {
+                values[stop] = null;
+            }
+            else {
+                values[stop] = formatMinutes(start + offsets[stop]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the "HH:MM" time at which a trip reaches a stop, or null when the trip code is
+     * unknown or the trip skips the stop. The stop must be 0–27, or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public String getTripTimeAtStop(String tripCode, int stop) {
+        String[] times = getTripStopTimes(tripCode);
+        if (times == null) {
+            return null;
+        }
+        return times[stop];
+    }
+
+    /**
+     * Returns the "HH:MM" arrival at Camps Bay, the last stop, which every table serves. An
+     * unknown trip code gives null.
+     */
+    public String getTripArrivalTime(String tripCode) {
+        return getTripTimeAtStop(tripCode, stopNames3.length - 1);
+    }
+
     @Override
     public Object getOppositeDirection() {
         // Creates a fresh object on every call. The declared type is Object, so callers must cast
@@ -525,6 +612,20 @@
     public String[] getStreetNames() {
         // Returns the eight codes 107.32–107.39.
         return anticlockwiseCodesPart3;
+    }
+
+    /**
+     * Returns the position of a stop name in stopNames3, ignoring case, or -1 when no stop has
+     * that name. The result can be passed as the stop to getTripTimeAtStop, getStopTimeLines or
+     * getTripsBetween.
+     */
+    public int findStopByName(String name) {
+        for (int i = 0; i < stopNames3.length; i++) {
+            if (stopNames3[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -569,4 +670,87 @@
         }
         return values;
     }
+
+    /**
+     * Returns the "HH:MM" time at one stop for every departure row, aligned with getHeaderLines
+     * and getNoteLines. A row whose trip skips the stop gets null. The stop must be 0–27, or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public String[] getStopTimeLines(int stop) {
+        String[] values = new String[departures.length];
+        for(int i = 0; i < departures.length; i++) {
+            int[] offsets = getTripStopOffsets(departures[i][0]);
+            if (offsets == null || offsets[stop] < 0) {
+                values[i] = null;
+            }
+            else {
+                values[i] = formatMinutes(toMinutes(departures[i][1]) + offsets[stop]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns, in departures order, the trip codes that call at both stops with fromStop reached
+     * before toStop. Stop positions rise along every table, so the order is checked on positions,
+     * not on minutes, which can repeat at neighbouring stops. When fromStop is not below toStop
+     * the result is empty.
+     */
+    public String[] getTripsBetween(int fromStop, int toStop) {
+        boolean[] serves = new boolean[departures.length];
+        int count = 0;
+        for(int i = 0; i < departures.length; i++) {
+            int[] offsets = getTripStopOffsets(departures[i][0]);
+            serves[i] = offsets != null && fromStop < toStop
+                    && offsets[fromStop] >= 0 && offsets[toStop] >= 0;
+            if (serves[i]) {
+                count++;
+            }
+        }
+        String[] values = new String[count];
+        int next = 0;
+        for(int i = 0; i < departures.length; i++) {
+            if (serves[i]) {
+                values[next] = departures[i][0];
+                next++;
+            }
+        }
+        return values;
+    }
+
+    // Finds the position of the run in codeRuns that holds the trip code, or -1 if none does.
+    private int findRunIndex(String tripCode) {
+        for (int run = 0; run < codeRuns.length; run++) {
+            for (int i = 0; i < codeRuns[run].length; i++) {
+                if (codeRuns[run][i].equals(tripCode)) {
+                    return run;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Finds the departures row for the trip code, or -1 if the table does not list it.
+    private int findDepartureRow(String tripCode) {
+        for (int i = 0; i < departures.length; i++) {
+            if (departures[i][0].equals(tripCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns an "HH:MM" string into minutes after midnight.
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Turns minutes after midnight into a zero-padded "HH:MM" string, wrapping past midnight.
+    private String formatMinutes(int minutes) {
+        int wrapped = minutes % (24 * 60);
+        int hours = wrapped / 60;
+        int mins = wrapped % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
 }
